When saving a group's QR-code switch fails, the rollback does not match what the save actually did. It always writes the group's join option back, even if the save never sent a new one, so it can overwrite a change another admin made in the meantime. In the opposite case, if the switch value cannot be written back, the join option is never restored, although the save did change it. A failed save should undo exactly what it sent, with each setting restored regardless of whether the other can be. Successful saves and the reported errors should otherwise stay as they are.

A save touches two things on the server: the custom field `xpc_qr_enabled` and the group's `groupAddOpt`. `savePlan` sends both through `writeQrField`, which writes the field first and then, if its `changed` parameter is true, calls `setGroupAddOpt`. For the save itself, `changed` is computed as `previousAddOpt != settings.toGroupAddOpt()`, so a plain switch toggle that needs no new join option writes only the field. That part is right.

The rollback reuses the same function but passes `changed = true` every time, and the comment there says so openly. It therefore writes `previousAddOpt` back even when the save only touched the field, or when the field write failed and the join option step was never reached. `previousAddOpt` was read at the start of the save, so by the time the rollback runs it may be out of date.

The other half of the problem comes from the order inside `writeQrField`. When the field write returns an error, the function calls back with that error and returns before it gets to `setGroupAddOpt`. For a save that is sensible. For a rollback it means that a field which cannot be written back keeps the join option from being written back too, in each of the `RESTORE_MAX_ATTEMPTS` attempts.

Two inputs show this. First, take a group whose `groupAddOpt` is 1, with a save whose target is also 1, so that only the field is written. The field write reports an error, and in the meantime another admin sets the option to 2. Today the rollback writes the old field value and then, because `changed` is true, writes 1 over the other admin's 2. With the new behaviour the save never sends a join option, so the rollback writes the field only and the 2 stays.

Second, take a previous `groupAddOpt` of 1 and a target of 2, with the old field value "0" and the new one "1". Both writes go through, verification then fails, and every attempt to write "0" back returns an error. Today all four attempts stop at the field error, so the group stays on join option 2. With the change, each attempt writes 1 back after the failed field write. The caller still gets the combined error, because the field is not restored, but the join option is back where it was.

So the rollback needs one fact that it does not have today: whether this save sent a new `groupAddOpt`. I put that next to the values it restores, in a small private class, `RollbackState`, holding the group ID, the old field value, the old join option and an `addOptSent` flag. This also replaces the `previousQrValue` and `previousAddOpt` parameters that travel together through `verifyQrSave`, `rollbackQrField` and `fetchForRollback`, and the `groupInfo` parameter of the first two.

The cheapest alternative is to pass the save's own `changed` value to the rollback. That fixes the plain toggle, but it is still wrong when a save plans a new join option and its field write fails: the option was planned, not sent, and the rollback would write it anyway. It also does nothing for the second problem. Another idea is to read the group first and write back only what differs. I reject that because verification already has to poll until values read back as expected, so a single read right after a write may still show the old value, and the rollback would conclude too early that there is nothing to undo.

The flag has to be set just before `setGroupAddOpt` is called, not after it succeeds. An update that reports an error may still have reached the server, so a failed update must count as sent. The same reasoning applies to the field, and since the field is always the first thing a save writes, the rollback can simply always write it back without a second flag. SDK callbacks may arrive on different threads, so I mark the flag `@Volatile`, although the steps of one save run one after another.

To let the two parts be written separately, `writeQrField` shrinks to the custom field alone, and the decision about the join option moves up into `savePlan`. There the order stays as it is: field first, then `setGroupAddOpt` only if the target differs from the previous option, then verification. All three failure points, namely the field write, the join option update and verification, go through one helper, `rollbackAfter`, which runs the rollback and passes both errors to `combineErrors`.

In `rollbackQrField` the field write no longer decides whether the join option step runs. `restoreAddOpt` is called either way; it calls back with null at once if nothing was sent, and otherwise writes the old option. Only after both steps does the attempt look at the errors, taking the field error first, as the present order would report it. If both writes fail, the join option error is not handed to the caller. I accept that, because the caller learns that the rollback is incomplete in either case. If either write failed, the attempt is retried without a read-back check, as happens today after a failed write.

The read-back check has to follow the same rule. `fetchForRollback` compares `groupAddOpt` with the old value without condition, so in the first example the surviving 2 would make the check fail, and four attempts later the caller would be told the rollback was incomplete although the field is fine. The option must therefore be compared only when `addOptSent` is true. When it is true the comparison stays exact, and the field comparison through `isEquivalent` is unchanged.

The retry budget does not change. Failed writes and failed checks still share one counter, `RESTORE_MAX_ATTEMPTS` still ends it, and `VERIFY_DELAY_MS` still spaces the attempts. Putting the decision to retry or finish into one local function removes the two copies of the `postDelayed` block. A retry rewrites every part the save sent, including one that already succeeded in an earlier attempt. That matches the present behaviour and keeps the state to a single flag.

Callers see little of this. `GroupManagementActivity` only passes a callback that receives an error, and the signature of `saveQrSettings` stays as it is. The visible difference is confined to failed saves: the join option is left alone unless the save sent it, and a rollback that used to be called incomplete only because of a join option the save never sent now yields the first error alone. The custom field log line also loses its join option details. For a save they are in the `save plan` line, and `setGroupAddOpt` takes the option and the operation itself. The comments at the top of the object and on `RESTORE_MAX_ATTEMPTS` describe the old rollback, so both need new wording.

A test with a fake `GroupChatService` should pin down four cases. If the target option equals the old one and the field write fails, `updateGroupInfo` is never called. If the target differs but the field write fails, it is also never called. If both parts were sent and the field cannot be written back, the old option is still written and the caller gets the combined error with the rollback error suppressed. If the join option update itself fails, the old option is written back, since that update counts as sent. A successful save should make the same writes in the same order as before.

@@ -4,8 +4,9 @@
  * field and builds GroupQrSettings from it and the group info the caller passes in. Saves are
  * queued per group ID so one save per group runs at a time; each save refetches the group, reads
  * the old field value, writes the field and, if needed, groupAddOpt, then polls until both read
- * back as expected. A failed write or check writes the old value and addOpt back with retries, and
- * the caller gets the first error, with any rollback error attached. Queue state is guarded by
+ * back as expected. A failed write or check puts back, with retries, the old field value and, only
+ * if this save sent a new one, the old addOpt; the caller gets the first error, with any rollback
+ * error attached. Queue state is guarded by
  * queueLock, and queue steps and retry delays are posted to a main-looper handler.
  */
 package com.bralalix.newstudios.main.message.group
@@ -30,8 +31,8 @@
     private const val VERIFY_MAX_ATTEMPTS = 4
     private const val VERIFY_DELAY_MS = 200L
     /**
-     * Each rollback attempt is a full write followed by a read-back check, and attempts are also
-     * spaced by VERIFY_DELAY_MS.
+     * Each rollback attempt writes back every part the save sent and, if those writes succeed,
+     * checks them by reading back; attempts are also spaced by VERIFY_DELAY_MS.
      */
     private const val RESTORE_MAX_ATTEMPTS = 4
     /**
@@ -199,40 +200,33 @@
                 "targetAddOpt=${settings.toGroupAddOpt()} " +
                 "targetJoinMode=${GroupQrSettings.toGroupAddMode(settings.toGroupAddOpt())}"
         )
-        // When the target addOpt equals the current one, changed is false and only the custom
-        // field is written.
-        writeQrField(
-            groupInfo = groupInfo,
-            value = toEnabledFlag(settings),
-            addOpt = settings.toGroupAddOpt(),
-            changed = previousAddOpt != settings.toGroupAddOpt(),
-            operation = "save"
-        ) { saveError ->
-            if (saveError != null) {
-                // Runs whether the field write or the addOpt update failed, because the field may
-                // already hold the new value when only the addOpt step fails.
-                rollbackQrField(groupId, groupInfo, previousQrValue, previousAddOpt) { restoreError ->
-                    callback(combineErrors(saveError, restoreError))
-                }
+        val previous = RollbackState(groupId, previousQrValue, previousAddOpt)
+        writeQrField(groupId, toEnabledFlag(settings), operation = "save") { fieldError ->
+            if (fieldError != null) {
+                // The field may hold the new value although its write reported an error.
+                rollbackAfter(fieldError, previous, callback)
                 return@writeQrField
             }
-            verifyQrSave(
-                groupId = groupId,
-                groupInfo = groupInfo,
-                settings = settings,
-                previousQrValue = previousQrValue,
-                previousAddOpt = previousAddOpt,
-                callback = callback
-            )
+            // When the target addOpt equals the previous one, only the custom field is written.
+            if (previousAddOpt == settings.toGroupAddOpt()) {
+                verifyQrSave(groupId, settings, previous, callback)
+                return@writeQrField
+            }
+            previous.addOptSent = true
+            setGroupAddOpt(groupId, settings.toGroupAddOpt(), operation = "save") { addOptError ->
+                if (addOptError != null) {
+                    rollbackAfter(addOptError, previous, callback)
+                } else {
+                    verifyQrSave(groupId, settings, previous, callback)
+                }
+            }
         }
     }
 
     private fun verifyQrSave(
         groupId: String,
-        groupInfo: V2TIMGroupInfo,
         settings: GroupQrSettings,
-        previousQrValue: String?,
-        previousAddOpt: Int,
+        previous: RollbackState,
         callback: (Exception?) -> Unit
     ) {
         // Verification starts at attempt 1; any final mismatch or error triggers the same rollback
@@ -242,9 +236,7 @@
                 callback(null)
                 return@fetchAndVerify
             }
-            rollbackQrField(groupId, groupInfo, previousQrValue, previousAddOpt) { restoreError ->
-                callback(combineErrors(verifyError, restoreError))
-            }
+            rollbackAfter(verifyError, previous, callback)
         }
     }
 
@@ -313,69 +305,76 @@
         )
     }
 
+    private fun rollbackAfter(
+        primary: Exception,
+        previous: RollbackState,
+        callback: (Exception?) -> Unit
+    ) {
+        rollbackQrField(previous) { restoreError ->
+            callback(combineErrors(primary, restoreError))
+        }
+    }
+
     private fun rollbackQrField(
-        groupId: String,
-        groupInfo: V2TIMGroupInfo,
-        previousQrValue: String?,
-        previousAddOpt: Int,
+        previous: RollbackState,
         attempt: Int = 1,
         callback: (Exception?) -> Unit
     ) {
-        // changed is always true here, so groupAddOpt is written back even if only the field was
-        // touched.
-        writeQrField(
-            groupInfo = groupInfo,
-            value = previousQrValue,
-            addOpt = previousAddOpt,
-            changed = true,
-            operation = "rollback"
-        ) { restoreError ->
-            if (restoreError != null) {
-                // Failed writes and failed read-back checks share one attempt counter, so at most
-                // four rollback writes happen in total.
-                if (attempt >= RESTORE_MAX_ATTEMPTS) {
-                    callback(restoreError)
+        // Failed writes and failed read-back checks share one attempt counter, so each part is
+        // written back at most four times in total.
+        val finishAttempt: (Exception?) -> Unit = { error ->
+            if (error == null || attempt >= RESTORE_MAX_ATTEMPTS) {
+                callback(error)
+            } else {
+                mainHandler.postDelayed({
+                    rollbackQrField(previous, attempt + 1, callback)
+                }, VERIFY_DELAY_MS)
+            }
+        }
+        writeQrField(previous.groupId, previous.qrValue, operation = "rollback") { fieldError ->
+            // Runs even when the field write failed, so that a field that cannot be restored does
+            // not leave the group on the new addOpt.
+            restoreAddOpt(previous) { addOptError ->
+                val writeError = fieldError ?: addOptError
+                if (writeError != null) {
+                    finishAttempt(writeError)
                 } else {
-                    mainHandler.postDelayed({
-                        rollbackQrField(groupId, groupInfo, previousQrValue, previousAddOpt, attempt + 1, callback)
-                    }, VERIFY_DELAY_MS)
-                }
-                return@writeQrField
-            }
-            fetchForRollback(groupId, previousQrValue, previousAddOpt) { verifyError ->
-                if (verifyError == null) {
-                    callback(null)
-                } else if (attempt >= RESTORE_MAX_ATTEMPTS) {
-                    callback(verifyError)
-                } else {
-                    mainHandler.postDelayed({
-                        rollbackQrField(groupId, groupInfo, previousQrValue, previousAddOpt, attempt + 1, callback)
-                    }, VERIFY_DELAY_MS)
-                }
-            }
-        }
+                    fetchForRollback(previous, finishAttempt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves groupAddOpt alone unless the save sent a new one, because any other value there was
+     * set by someone else.
+     */
+    private fun restoreAddOpt(previous: RollbackState, callback: (Exception?) -> Unit) {
+        if (!previous.addOptSent) {
+            callback(null)
+            return
+        }
+        setGroupAddOpt(previous.groupId, previous.addOpt, operation = "rollback", callback = callback)
     }
 
     private fun fetchForRollback(
-        groupId: String,
-        previousQrValue: String?,
-        previousAddOpt: Int,
-        callback: (Exception?) -> Unit
-    ) {
-        GroupChatService.getInstance().fetchGroupInfo(groupId) fetch@{ groupInfo, error ->
+        previous: RollbackState,
+        callback: (Exception?) -> Unit
+    ) {
+        GroupChatService.getInstance().fetchGroupInfo(previous.groupId) fetch@{ groupInfo, error ->
             if (error != null || groupInfo == null) {
                 callback(error ?: IllegalStateException("群聊设置回滚校验失败"))
                 return@fetch
             }
-            readQrCustomField(groupId, "xpc_qr_enabled") { restoredQrValue, fieldError ->
+            readQrCustomField(previous.groupId, "xpc_qr_enabled") { restoredQrValue, fieldError ->
                 if (fieldError != null) {
                     callback(fieldError)
                     return@readQrCustomField
                 }
-                // Restored means the field is equivalent to the old value and groupAddOpt equals
-                // the old addOpt exactly.
-                val restored = isEquivalent(restoredQrValue, previousQrValue) &&
-                    groupInfo.groupAddOpt == previousAddOpt
+                // Restored means the field is equivalent to the old value and, if the save sent a
+                // new groupAddOpt, that option equals the old one exactly.
+                val restored = isEquivalent(restoredQrValue, previous.qrValue) &&
+                    (!previous.addOptSent || groupInfo.groupAddOpt == previous.addOpt)
                 if (!restored) {
                     callback(IllegalStateException("群聊设置回滚校验失败"))
                 } else {
@@ -415,23 +414,19 @@
     }
 
     /**
-     * The custom field is written first and groupAddOpt second; an addOpt failure is reported
-     * after the field has already changed.
+     * Writes the custom field only; groupAddOpt goes through setGroupAddOpt, so a save or a
+     * rollback can send one without the other.
      */
     private fun writeQrField(
-        groupInfo: V2TIMGroupInfo,
+        groupId: String,
         value: String?,
-        addOpt: Int,
-        changed: Boolean,
         operation: String,
         callback: (Exception?) -> Unit
     ) {
-        val groupId = groupInfo.groupID
         LogUtils.b(
             TAG,
             "set QR custom field group=$groupId operation=$operation " +
-                "xpc_qr_enabled=$value addOpt=$addOpt " +
-                "joinMode=${GroupQrSettings.toGroupAddMode(addOpt)}"
+                "xpc_qr_enabled=$value"
         )
         GroupChatService.getInstance().setGroupCustomField(
             groupId,
@@ -444,17 +439,7 @@
                     "key=xpc_qr_enabled success=${fieldError == null} " +
                     "error=${fieldError?.message}"
             )
-            if (fieldError != null) {
-                callback(fieldError)
-                return@setGroupCustomField
-            }
-            if (!changed) {
-                callback(null)
-                return@setGroupCustomField
-            }
-            // After a successful addOpt update the callback is invoked only once the logging
-            // read-back below completes.
-            setGroupAddOpt(groupId, addOpt, operation, callback)
+            callback(fieldError)
         }
     }
 
@@ -549,4 +534,21 @@
          */
         var cancelled: Boolean = false
     }
+
+    /**
+     * What a rollback needs to know about one save: the values the server held before it, and
+     * whether the save got as far as sending a new groupAddOpt.
+     */
+    private class RollbackState(
+        val groupId: String,
+        val qrValue: String?,
+        val addOpt: Int
+    ) {
+        /**
+         * Set just before the update is sent, because an update that reports an error may still
+         * have reached the server. Volatile because SDK callbacks may use different threads.
+         */
+        @Volatile
+        var addOptSent: Boolean = false
+    }
 }
